The five setting switches on the group info screen (mute, top, speak, can join, can add friend) can end up showing and saving the wrong value. A success answer just inverts whatever the screen holds, so tapping a switch twice before the first answer, or a details refresh arriving in between, leaves the screen and local database opposite to what was requested. After a success, the screen and database should hold exactly the requested value. While a change awaits its answer, that switch should keep showing the requested value and accept no further taps; failure or cancellation restores the last confirmed value.

The five switches share one scheme. The activity keeps a boolean for each, such as isMute, holding the last confirmed value. A tap sends the opposite of that boolean and leaves the boolean alone. When the success code arrives, the branch runs isMute = !isMute, puts the switch in line, writes the entity and saves it. When the request fails, the switch is set back from the untouched boolean.

The weak spot is the inversion. The success branch does not know what was asked for; it assumes the boolean still has the value it had when the request went out. That holds only if exactly one request is outstanding for the setting and nothing else writes the boolean in the meantime. Neither condition is enforced.

The first way to break it is two quick taps. Say mute is off, so isMute is false. The first tap sends "是". The second tap comes before the answer, isMute is still false, and "是" goes out again. Two successes with code 353 then flip the field to true and back to false. The switch shows off, false is saved in the group row and in the conversation entry, and the server has been told "是" twice, so it most likely holds mute as on.

The second way needs only one tap. The local copy is shown first and the server copy replaces it, and setGroupInfo overwrites all five booleans each time it fills the views. Say can-join is false and a tap has sent "是". If a details response already carrying the new value is applied before the success answer, isCanJoin becomes true, and the success with code 351 turns it back to false and saves that. Even before the answer, a refresh carrying the old value pushes the switch back under the user's finger.

What is missing is a record of the requested value, kept apart from the confirmed one. So I give each switch a small object, GroupSetting, with confirmed, requested and pending. A success assigns requested to confirmed instead of inverting anything. In the can-join example, load(true) during the request changes only confirmed, and confirm() then sets it to the requested true, so true is what gets saved.

Recording the requested value is not enough if two requests can overlap, because a success branch sees only a request code and cannot tell which of two requests it belongs to. I therefore allow one request per setting at a time by disabling the switch while pending. In the mute example the second tap does nothing, a single "是" goes out, and the one success leaves the switch on with true in both rows.

I considered letting the user keep tapping and sending a follow-up if the last position differs from the answered one. That keeps the switch lively, but it needs a chain of requests and a rule for what a failure halfway through means. These settings change rarely and the answer is probably quick, so a briefly disabled switch is the better bargain. A single lock over all five would be simpler still, but it would hold up mute because top is waiting, and the two have nothing to do with each other.

The order inside a tap matters. toggle() marks the setting as pending and returns the word to send, and it sits in the argument list of the request call. Java evaluates arguments before entering the method, so the setting is already pending when the request code starts. If the request layer ever reports a failure immediately, the rollback therefore finds a consistent state instead of being overtaken by a late disabling of the switch. The words stay as they are: a confirmed true sends "否" and a confirmed false sends "是".

load() needs care while a request is out. It always takes the new value as the confirmed one, since that is the best knowledge of what to fall back to, but it touches the switch only when nothing is pending. If the request then fails, rollBack() shows the refreshed value rather than one from before the refresh.

All failure paths already meet in the private onFailure(int), including cancellation, so that is where the switch has to become usable again. finishRequest() clears pending, enables the switch and shows the confirmed value, and both confirm() and rollBack() go through it. The one assumption is that every request ends in a success, failure, error or cancel callback. If the request layer could drop one silently, the switch would stay disabled until the screen is reopened, which still has to be checked there.

Mute and top do more than the others: they also mark the conversation-list entry and broadcast B_REFRESH_UI_MESSAGE. Today that block stands twice with only the setter differing. I move it into ConversationSetting, which runs the common confirm() first and then the entry and the broadcast. A missing entry still throws from get(0) and is still swallowed, and the broadcast still goes out afterwards, in the same order as now.

The settings wrap the bound Switch views, so they cannot be built in field initialisers. I build them in initSettings, called from initData just before setInfo, because setInfo may fill the views from the local row straight away and load() must have something to work on. The view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. StudyGroupActivity opens the screen through an Intent, which this does not affect.

One gap stays open. A details response produced before the change, but delivered after the success, still overwrites the confirmed value with the old one, since neither answer carries an order the screen could compare. The next refresh puts it right. Closing that would take something from the server, so I leave it. A tap before any group data exists is also no different from now: the confirmed value starts as false, and the success still relies on groupEntity being there.

Tests should pin down the sequences. With mute off, one tap must send "是", disable the switch and show it on, and a success must save true and enable it again. With can-join off, a tap followed by load(true) and then a success must end on true, and a tap followed by load(false) must keep the switch on until the answer. A failure and a cancellation after a tap must each return the switch to the confirmed value, enabled, with nothing saved. For top and mute, the conversation entry should carry the same value as the group row.

@@ -3,9 +3,10 @@
  * copy is shown first, and the server copy then replaces it. initData reads the ids and join state
  * from the intent, and setInfo loads the local group and sends the details request. setGroupInfo
  * fills the views and hides rows according to the user's role. Tapping a switch sends a request
- * for the opposite value. On success, requestSuccess flips the matching boolean field and saves it
- * to the database; on any failure path the switch is reset from the unchanged field. Results from
- * started screens and an EventBus reward event each update a single field.
+ * for the opposite value and disables the switch until the answer arrives. On success the requested
+ * value becomes the confirmed one and is saved to the database; on any failure path the switch goes
+ * back to the confirmed value. GroupSetting keeps that state for each switch. Results from started
+ * screens and an EventBus reward event each update a single field.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
@@ -127,15 +128,15 @@
      */
     private String setNoteName;
     /**
-     * This field and the four below hold the last confirmed setting values. A switch changes
-     * visually as soon as it is tapped, but these flip only in requestSuccess, so the failure
-     * handlers can put the switch back from them.
-     */
-    private boolean isMute;
-    private boolean isCanJoin;
-    private boolean isCanAddFriend;
-    private boolean isTop;
-    private boolean isSpeak;
+     * This setting and the four below stand for the switches of this screen. Each keeps its last
+     * confirmed value apart from the value a running request asked for. They are built in
+     * initSettings, because they need the bound views.
+     */
+    private GroupSetting muteSetting;
+    private GroupSetting canJoinSetting;
+    private GroupSetting canAddFriendSetting;
+    private GroupSetting topSetting;
+    private GroupSetting speakSetting;
     /**
      * Only ever assigned true, when the role is the owner string. It picks the dialog and toast
      * wording for dismissing versus quitting.
@@ -171,6 +172,7 @@
         groupId = getIntent().getStringExtra("groupId");
         groupId2 = groupId.split("_")[0];
         state = getIntent().getStringExtra("state");
+        initSettings();
         // setInfo runs before the state checks below, so the join-state layout overrides whatever
         // setGroupInfo did to the same views.
         setInfo();
@@ -205,6 +207,53 @@
     }
 
     /**
+     * Builds the five settings around their switches. Each one names the group field it is stored
+     * in. Mute and top also name their field in the conversation-list entry.
+     */
+    private void initSettings() {
+        muteSetting = new ConversationSetting(swMute) {
+            @Override
+            void store(boolean on) {
+                groupEntity.setMute(on);
+            }
+
+            @Override
+            void storeInMessage(MessageEntity messageEntity, boolean on) {
+                messageEntity.setMute(on);
+            }
+        };
+        topSetting = new ConversationSetting(swTop) {
+            @Override
+            void store(boolean on) {
+                groupEntity.setTop(on);
+            }
+
+            @Override
+            void storeInMessage(MessageEntity messageEntity, boolean on) {
+                messageEntity.setTop(on);
+            }
+        };
+        speakSetting = new GroupSetting(swSpeak) {
+            @Override
+            void store(boolean on) {
+                groupEntity.setSpeak(on);
+            }
+        };
+        canJoinSetting = new GroupSetting(swCanJoin) {
+            @Override
+            void store(boolean on) {
+                groupEntity.setCanJoin(on);
+            }
+        };
+        canAddFriendSetting = new GroupSetting(swCanAddFriend) {
+            @Override
+            void store(boolean on) {
+                groupEntity.setCanAddFriend(on);
+            }
+        };
+    }
+
+    /**
      * Sends the details request in both branches, with a different final argument. With no local
      * row it returns early, and the view filling then happens only in the success handler. With a
      * local row, the stale data is shown at once and replaced when the response arrives.
@@ -225,16 +274,11 @@
     }
 
     /**
-     * Copies the stored settings into the fields, so the first toggle has a base value to invert.
+     * Loads the stored values into the settings, so the first toggle has a base value to invert.
      * It also chooses which rows the current role sees. Views are only ever hidden here, so a row
      * hidden by an earlier call stays hidden after a later refresh.
      */
     private void setGroupInfo(GroupEntity groupEntity) {
-        isMute = groupEntity.getMute();
-        isTop = groupEntity.getTop();
-        isSpeak = groupEntity.getSpeak();
-        isCanJoin = groupEntity.getCanJoin();
-        isCanAddFriend = groupEntity.isCanAddFriend();
         myGroupType = groupEntity.getMyType();
 
         PictureUtlis.loadCircularImageViewHolder(mContext, groupEntity.getPortrait(), ivPortrait);
@@ -246,11 +290,12 @@
         tvPeopleNum.setText(String.format(getString(R.string.people_num), groupEntity.getPeopleNum()));
         tvArea.setText(groupEntity.getArea());
 
-        swMute.setChecked(isMute);
-        swTop.setChecked(isTop);
-        swSpeak.setChecked(isSpeak);
-        swCanJoin.setChecked(isCanJoin);
-        swCanAddFriend.setChecked(isCanAddFriend);
+        // A setting whose request is still running keeps its switch on the requested value.
+        muteSetting.load(groupEntity.getMute());
+        topSetting.load(groupEntity.getTop());
+        speakSetting.load(groupEntity.getSpeak());
+        canJoinSetting.load(groupEntity.getCanJoin());
+        canAddFriendSetting.load(groupEntity.isCanAddFriend());
         // Any reward that parses to 0.0 shows "免费", and so does one that cannot be parsed at all,
         // since 0.0 is the fallback. A reward of "5" is formatted through the duohuibi2 string
         // instead.
@@ -301,8 +346,9 @@
     }
 
     /**
-     * Setting switches send the opposite of the stored field without changing it. For example,
-     * isMute true sends "否" to turn muting off, and the field flips only in requestSuccess.
+     * Setting switches send the opposite of their confirmed value without changing it. For example,
+     * confirmed muting sends "否" to turn it off. toggle runs before the request is made, so the
+     * setting is already waiting when the first callback can arrive.
      */
     @OnClick({R.id.btn_quit, R.id.iv_qr_code, R.id.tv_clean,R.id.rl_note_name, R.id.sw_mute, R.id.sw_top, R.id.sw_speak, R.id.rl_manage, R.id.rl_group_member, R.id.rl_group_label, R.id.sw_can_join, R.id.sw_can_add_friend, R.id.tv_group_reward, R.id.cl_item_content})
     public void onViewClicked(View view) {
@@ -380,19 +426,19 @@
                 startActivity(new Intent(mContext, GroupMember2Activity.class).putExtra("groupId", groupId).putExtra("myGroupType", myGroupType));
                 break;
             case R.id.sw_mute:
-                requestHandleArrayList.add(requestAction.group_operateFlock_mute(this, myUserId, groupId2, isMute ? "否" : "是"));
+                requestHandleArrayList.add(requestAction.group_operateFlock_mute(this, myUserId, groupId2, muteSetting.toggle()));
                 break;
             case R.id.sw_can_join:
-                requestHandleArrayList.add(requestAction.group_operateFlock_can_join(this, groupId2, isCanJoin ? "否" : "是"));
+                requestHandleArrayList.add(requestAction.group_operateFlock_can_join(this, groupId2, canJoinSetting.toggle()));
                 break;
             case R.id.sw_top:
-                requestHandleArrayList.add(requestAction.group_operateFlock_top(this, myUserId, groupId2, isTop ? "否" : "是"));
+                requestHandleArrayList.add(requestAction.group_operateFlock_top(this, myUserId, groupId2, topSetting.toggle()));
                 break;
             case R.id.sw_can_add_friend:
-                requestHandleArrayList.add(requestAction.group_operateFlock_can_add_friend(this, groupId2, isCanAddFriend ? "否" : "是"));
+                requestHandleArrayList.add(requestAction.group_operateFlock_can_add_friend(this, groupId2, canAddFriendSetting.toggle()));
                 break;
             case R.id.sw_speak:
-                requestHandleArrayList.add(requestAction.group_operateFlock_speak(this, groupId2, isSpeak ? "否" : "是"));
+                requestHandleArrayList.add(requestAction.group_operateFlock_speak(this, groupId2, speakSetting.toggle()));
                 break;
         }
     }
@@ -402,14 +448,10 @@
         // The base class runs first, then this switch handles the request codes this screen sent.
         super.requestSuccess(requestCode, jsonData, type);
         switch (requestCode) {
-            // The request asked for the opposite value, so on success the field is inverted, the
-            // switch is synced and the row is saved. The other toggle branches below follow the
-            // same pattern.
+            // The setting takes over the value its request asked for, syncs the switch and saves the
+            // row. The other toggle branches below do the same for their setting.
             case 406:
-                isCanAddFriend = !isCanAddFriend;
-                swCanAddFriend.setChecked(isCanAddFriend);
-                groupEntity.setCanAddFriend(isCanAddFriend);
-                ChatDataBase.getInstance().updateGroup(groupEntity);
+                canAddFriendSetting.confirm();
                 break;
             case 356:
                 // 解散或退出群
@@ -518,75 +560,44 @@
                 BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CHAT_TITLE");
                 break;
             case 351:
-                isCanJoin = !isCanJoin;
-                swCanJoin.setChecked(isCanJoin);
-                groupEntity.setCanJoin(isCanJoin);
-                ChatDataBase.getInstance().updateGroup(groupEntity);
+                canJoinSetting.confirm();
                 break;
             case 350:
-                isSpeak = !isSpeak;
-                swSpeak.setChecked(isSpeak);
-                groupEntity.setSpeak(isSpeak);
-                ChatDataBase.getInstance().updateGroup(groupEntity);
+                speakSetting.confirm();
                 break;
             case 352:
-                isTop = !isTop;
-                swTop.setChecked(isTop);
-                groupEntity.setTop(isTop);
-                ChatDataBase.getInstance().updateGroup(groupEntity);
-                try {
-                    // Also marks the group's conversation-list entry. If there is no entry, get(0)
-                    // throws and the exception is swallowed. The group row stays updated either
-                    // way.
-                    MessageEntity messageEntity = ChatDataBase.getInstance().queryMessageList(myUserId, groupId, null).get(0);
-                    messageEntity.setTop(isTop);
-                    ChatDataBase.getInstance().updateMessage(messageEntity);
-                } catch (Exception e) {
-
-                }
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
+                topSetting.confirm();
                 break;
             case 353:
-                isMute = !isMute;
-                swMute.setChecked(isMute);
-                groupEntity.setMute(isMute);
-                ChatDataBase.getInstance().updateGroup(groupEntity);
-                try {
-                    MessageEntity messageEntity = ChatDataBase.getInstance().queryMessageList(myUserId, groupId, null).get(0);
-                    messageEntity.setMute(isMute);
-                    ChatDataBase.getInstance().updateMessage(messageEntity);
-                } catch (Exception e) {
-
-                }
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                break;
-        }
-    }
-
-    /**
-     * Called by all three failure paths. Tapping a switch already changed it visually, so it is
-     * reset from the unchanged field. A failed details request closes the screen. Other codes need
-     * no rollback.
+                muteSetting.confirm();
+                break;
+        }
+    }
+
+    /**
+     * Called by all three failure paths. Tapping a switch already changed it visually and disabled
+     * it, so it is enabled again and reset to the confirmed value. A failed details request closes
+     * the screen. Other codes need no rollback.
      */
     private void onFailure(int requestCode) {
         switch (requestCode) {
             case 406:
-                swCanAddFriend.setChecked(isCanAddFriend);
+                canAddFriendSetting.rollBack();
                 break;
             case 341:
                 finish();
                 return;
             case 351:
-                swCanJoin.setChecked(isCanJoin);
+                canJoinSetting.rollBack();
                 break;
             case 350:
-                swSpeak.setChecked(isSpeak);
+                speakSetting.rollBack();
                 break;
             case 352:
-                swTop.setChecked(isTop);
+                topSetting.rollBack();
                 break;
             case 353:
-                swMute.setChecked(isMute);
+                muteSetting.rollBack();
                 break;
             default:
                 break;
@@ -708,4 +719,85 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One switch together with its confirmed value. The switch is disabled while a request runs, so
+     * a setting never has two requests at once and a success always means the requested value.
+     */
+    private abstract class GroupSetting {
+        private final Switch switchView;
+        boolean confirmed;
+        private boolean requested;
+        private boolean pending;
+
+        GroupSetting(Switch switchView) {
+            this.switchView = switchView;
+        }
+
+        /** Writes the value into groupEntity. confirm saves the entity afterwards. */
+        abstract void store(boolean on);
+
+        /**
+         * Takes a value from the database or the server. While a request runs, this only changes
+         * the value a failure goes back to.
+         */
+        void load(boolean value) {
+            confirmed = value;
+            if (!pending) {
+                switchView.setChecked(confirmed);
+            }
+        }
+
+        /** Starts a change to the opposite value and returns the word the server expects for it. */
+        String toggle() {
+            requested = !confirmed;
+            pending = true;
+            switchView.setEnabled(false);
+            switchView.setChecked(requested);
+            return requested ? "是" : "否";
+        }
+
+        void confirm() {
+            confirmed = requested;
+            finishRequest();
+            store(confirmed);
+            ChatDataBase.getInstance().updateGroup(groupEntity);
+        }
+
+        void rollBack() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pending = false;
+            switchView.setEnabled(true);
+            switchView.setChecked(confirmed);
+        }
+    }
+
+    /**
+     * A setting that the group's conversation-list entry holds as well.
+     */
+    private abstract class ConversationSetting extends GroupSetting {
+        ConversationSetting(Switch switchView) {
+            super(switchView);
+        }
+
+        abstract void storeInMessage(MessageEntity messageEntity, boolean on);
+
+        @Override
+        void confirm() {
+            super.confirm();
+            try {
+                // If there is no entry, get(0) throws and the exception is swallowed. The group row
+                // stays updated either way.
+                MessageEntity messageEntity = ChatDataBase.getInstance().queryMessageList(myUserId, groupId, null).get(0);
+                storeInMessage(messageEntity, confirmed);
+                ChatDataBase.getInstance().updateMessage(messageEntity);
+            } catch (Exception e) {
+
+            }
+            BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
+        }
+    }
 }
